The methods in ApiFactory that choose a parser or a stream delegate are wordier than the choice they make. Each stores its answer in a local variable and returns it at the very end, and the id-keyed parser lookup needs a break after every assignment, so one forgotten break would silently hand back the wrong parser. The delegate lookups spend a whole switch or a mutable null on a single yes-or-no question. Please simplify these three lookups so each answer is given where it is decided. Every id and API object must get exactly what it gets today.

The three lookups I want to simplify all have the same shape: declare a local called ret, assign it somewhere in the middle, and return it on the last line. In getParserForApi(int) that costs two lines per branch, an assignment and a break, across eleven branches including the default. Nothing happens to ret between the assignment and the return, so the variable carries no information. It only makes the reader travel to the bottom of the method to confirm that the value chosen is the value handed back.

There is also a small hazard in that shape. If someone adds an id and forgets its break, control falls into the next branch, which assigns ret again. The code still compiles, because ret is definitely assigned either way, and the caller gets the neighbour's parser. For instance, if the break after new ApiSendSMSParser() were missing, SMS_SEND would end up with an ApiSMSStatusParser. No branch has this mistake today; the point is that the form makes it easy to introduce and hard to notice.

Returning straight from each branch removes both problems. A branch that returns cannot run on into the next one, and the class name sits right beside the ids that select it. Since the default branch returns too, and no break is left in the switch, the compiler accepts the method without a trailing return. The grouped labels, LIST_TARIFFS with ACTIVE_TARIFF_PLAN and SESSION_OPEN with SESSION_TOUCH, stay stacked above one shared result, and the comments explaining the tariff pair and the default still describe what follows them.

The two delegate lookups are a different case, because each asks only one question. getS2OForApi(int) uses a switch with a single real case, USERIMG, and a default that assigns null. The API overload starts from null and overwrites it when the argument is PASSPORT_GET_SCAN. A conditional expression says both outcomes in one line. I considered keeping a switch with returns in the int version for symmetry with the parser lookup, but with one id against everything else it is more scaffolding than decision. If more ids need a delegate later, going back to a switch is cheap.

I also looked at replacing the parser switch with a table from id to parser. A table of ready-made instances would break the documented promise that a new parser is made on each call, so that each exec gets its own. A table of creators would keep the promise but brings in more machinery than the switch it replaces. Another temptation is to have the USERIMG delegate reuse the object from getParserForApi, since both are ApiProfImgParser. That would make the parser and the delegate one shared object where they are two today, and whether that is safe depends on what state the class keeps, so I leave them separate.

Taking two inputs through the code: getParserForApi(APIs.SESSION_TOUCH) currently assigns a new ApiSessionParser to ret, breaks, and returns it; afterwards it returns a new ApiSessionParser from the same branch. getS2OForApi(APIs.USERIMG) gives a new ApiProfImgParser before and after, while getS2OForApi(APIs.REGISTER) gives null both times, through the default branch now and through the false side of the condition then.

The edges hold as well. An id that matches no case still gets a plain ApiXMLparser and a null delegate. A null API object passed to the other delegate overload is only compared by identity, as it is now, so the result does not change. Signatures and return types stay the same, and CalsatraApi, which obtains its execs through getExecForApi, needs no adjustment.

A test worth having would pin the mapping rather than the style: for each id, the exact class returned by getParserForApi, including the base class for REGISTER, and two calls with the same id giving distinct objects. For the delegates it should check that USERIMG and PASSPORT_GET_SCAN yield an ApiProfImgParser, and that some other id and some other API object yield null. Those assertions should hold equally on the present code, which is the right bar for a change meant to be invisible to callers.

@@ -170,48 +170,35 @@
 	 * A new parser is made on each call, so each exec from getExecForApi(int) gets its own.
 	 */
 	public static ApiXMLparser getParserForApi(int apiID) {
-		ApiXMLparser ret;
 		switch (apiID) {
 		case APIs.USERINFO:
-			ret = new ApiUserInfoParser();
-			break;
+			return new ApiUserInfoParser();
 		case APIs.USERIMG:
-			ret = new ApiProfImgParser();
-			break;
+			return new ApiProfImgParser();
         case APIs.ACC_NUMS:
-            ret = new ApiAccNumsParser();
-            break;
+            return new ApiAccNumsParser();
         case APIs.TARIFF:
-            ret = new ApiTariffParser();
-            break;
+            return new ApiTariffParser();
         case APIs.LIST_TARIFFS:
         // ACTIVE_TARIFF_PLAN replies are read with the list parser too.
         case APIs.ACTIVE_TARIFF_PLAN:
-            ret = new ApiListTariffsParser();
-            break;
+            return new ApiListTariffsParser();
         case APIs.LIST_PRICES:
-            ret = new ApiListPricesParser();
-            break;
+            return new ApiListPricesParser();
 		case APIs.SMS_SEND:
-            ret = new ApiSendSMSParser();
-            break;
+            return new ApiSendSMSParser();
         case APIs.SMS_STATUS:
-            ret = new ApiSMSStatusParser();
-            break;
+            return new ApiSMSStatusParser();
         case APIs.SMS_SENDER:
-            ret = new ApiSenderIDParser();
-            break;
+            return new ApiSenderIDParser();
         case APIs.SESSION_OPEN:
         case APIs.SESSION_TOUCH:
-            ret = new ApiSessionParser();
-            break;
+            return new ApiSessionParser();
 		// Ids without their own parser, such as REGISTER, FIRST_START, SWITCH_TARIFF and
 		// FWD_TO_EMAIL, use the base parser.
 		default:
-			ret = new ApiXMLparser();
-			break;
-		}
-		return ret;
+			return new ApiXMLparser();
+		}
 	}
 	
 	/**
@@ -219,26 +206,12 @@
 	 * can become data; every other id gets null and an image reply then yields no data.
 	 */
 	public static ApiS2Odelegate getS2OForApi(int apiID) {
-		ApiS2Odelegate ret;
-		switch (apiID) {
-		case APIs.USERIMG:
-			ret = new ApiProfImgParser();
-			break;
-		default:
-			ret = null;
-			break;
-		}
-		return ret;
+		return apiID == APIs.USERIMG ? new ApiProfImgParser() : null;
 	}
 
 	public static ApiS2Odelegate getS2OForApi(API calsatraApi) { // use own parser instead of dispatching
-        ApiS2Odelegate ret = null;
-        
         // Among API objects only PASSPORT_GET_SCAN gets a stream delegate, matched by identity.
-        if (calsatraApi == API.PASSPORT_GET_SCAN) {
-            ret = new ApiProfImgParser();
-        }
-        return ret;
+        return calsatraApi == API.PASSPORT_GET_SCAN ? new ApiProfImgParser() : null;
     }
 	
 }
